If the phone is rotated, or the system recreates the screen, while the printer selection dialog is open, the dialog comes back without the data it was given. The agent can still pick a printer, nothing is printed, and the app reports that the print was sent. The dialog should keep its print data across recreation, block by block and in the same order. Data too large to save safely may be given up. Whenever there is nothing to print, the agent must be told so, without a connection to the printer and without a success message.

The print data lives only in the `dataToPrint` property, which starts as `emptyList()` and is filled by `setDataToPrint`. Its own comment admits that the value is not saved in the instance state. When the activity is recreated, the fragment manager builds a new `PrintModuleDialogFragment` through the no-argument constructor and shows the dialog again, but the new instance holds an empty list.

The loss would be less harmful if it were noticeable. `imprimir` takes `val datos = dataToPrint` and goes straight on to start the worker thread, with no check on the list. The header comment spells out the result: with nothing set, the socket connects, only the flush runs, and the success toast still shows. The agent therefore reads that a receipt was sent while the printer produces no paper.

The caller I know of, `GestionDetallesActivity`, creates the fragment with `newInstance()` and then passes the result of `PrintModuleHelper(this, nic).print()` to `setDataToPrint`. That probably happens in response to a user action, so nothing would repeat the call after a rotation. The fragment is the right place to preserve the data, and both of those calls have to keep their present form.

I considered putting the blocks in the fragment arguments, which the framework also saves. That ties `setDataToPrint` to the moment when arguments may still be set, and it gives no natural point at which to decline a payload that is too big. Retaining the instance would survive a rotation but not the death of the process. Writing to the bundle in `onSaveInstanceState` and reading it back in `onCreate` covers both situations and leaves the setter as it is.

A `Bundle` has no direct type for a list of byte arrays. I could store the list as a serializable object, but two plain arrays are simpler and fully typed: one `IntArray` with the size of each block and one `ByteArray` with all the bytes joined. The sizes let me rebuild the same blocks instead of one large one, so `imprimir` receives the same list shape that the caller supplied. An empty block survives too, as a size of 0.

Take two blocks of 3 and 5 bytes. Today, after a rotation, the new instance has a list of size 0, and choosing a printer leads to a connection that carries none of those 8 bytes. With the change, the bundle holds the sizes 3 and 5 and one array of 8 bytes. `onCreate` copies the range from 0 to 3 and then the range from 3 to 8, so `dataToPrint` again has two blocks with their original contents and order.

Saved state travels through a binder transaction with a limited size, and exceeding that limit can crash the app. The state is also saved when the app merely goes to the background with the dialog open, so an unbounded copy could break a case that works today. I therefore save only when the blocks total at most 256 * 1024 bytes, which is 262144. A payload of exactly that size is kept, while one byte more is not saved. The size array costs another four bytes per block, which the limit does not count, but a receipt should stay far below it.

Skipping a large payload means that a recreated dialog can still have nothing to print, and a caller could also forget the setter or pass an empty list. So `imprimir` needs its own check: if `datos` is empty, it shows "No hay datos para imprimir" and returns before any thread starts. I put the check there and not in the dialog construction, because the header comment allows the data to arrive at any time before the user picks a device. The tap runs on the main thread, so the toast needs no handler at that point. This is the one visible difference for a caller that passes an empty list: it no longer gets a connection and a success message.

The restoration belongs in `onCreate` and not in `onCreateDialog`. The dialog is built later in the lifecycle, and restoring there could overwrite data that an activity hands to the recreated fragment in the meantime. If either array is missing, `onCreate` returns early and the property keeps the value it already has, which is also what happens on a first creation with a null bundle. The comments on the file and on the property must change as well, since both describe the old behaviour.

A test should recreate the fragment with blocks of different sizes, including an empty one, and compare the restored list block by block. It should also check a payload of 262144 bytes against one of 262145, where only the first comes back. Finally, it should pin down that choosing a device with an empty list shows the new message and opens no socket. None of this needs a real printer, because the empty case returns before the device is used.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from the bonded devices and, on a tap, writes the pending blocks from a
  * plain worker thread that reports back through the main looper. setDataToPrint has to be called
  * before the user picks a device, because imprimir reads dataToPrint at that moment. With nothing
- * set, the socket connects, only the flush runs, and the success toast still shows.
+ * set, no connection is opened and a toast says that there is nothing to print. The blocks travel
+ * in the instance state, so a dialog recreated by the system prints the same data.
  */
 package sas.sipremcol.co.common.utils.dialogs
 
@@ -28,13 +29,20 @@
 class PrintModuleDialogFragment : DialogFragment() {
 
     /**
-     * This is not saved in the instance state, so a fragment the system recreates starts with an
-     * empty list.
+     * Saved in the instance state up to MAX_BYTES_GUARDADOS. A fragment the system recreates with
+     * more data than that starts with an empty list.
      */
     private var dataToPrint: List<ByteArray> = emptyList()
 
     companion object {
         private val UUID_SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        private const val KEY_TAMANOS = "tamanos_bloques"
+        private const val KEY_BYTES = "bytes_bloques"
+
+        // The saved state goes through a binder transaction of limited size, and a state that
+        // exceeds it can crash the app, so larger data is not saved.
+        private const val MAX_BYTES_GUARDADOS = 256 * 1024
 
         @JvmStatic
         fun newInstance(): PrintModuleDialogFragment {
@@ -44,6 +52,38 @@
 
     fun setDataToPrint(data: List<ByteArray>) {
         dataToPrint = data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, which runs later and could overwrite data set
+        // on the recreated fragment in the meantime.
+        val tamanos = savedInstanceState?.getIntArray(KEY_TAMANOS) ?: return
+        val bytes = savedInstanceState?.getByteArray(KEY_BYTES) ?: return
+        var inicio = 0
+        dataToPrint = tamanos.map { tamano ->
+            val bloque = bytes.copyOfRange(inicio, inicio + tamano)
+            inicio += tamano
+            bloque
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle cannot hold a list of arrays, so the blocks are joined into one array and their
+        // sizes are kept beside it to split them again.
+        val tamanos = dataToPrint.map { it.size }.toIntArray()
+        val total = tamanos.sum()
+        if (total <= MAX_BYTES_GUARDADOS) {
+            val bytes = ByteArray(total)
+            var inicio = 0
+            for (bloque in dataToPrint) {
+                System.arraycopy(bloque, 0, bytes, inicio, bloque.size)
+                inicio += bloque.size
+            }
+            outState.putIntArray(KEY_TAMANOS, tamanos)
+            outState.putByteArray(KEY_BYTES, bytes)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +108,11 @@
     private fun imprimir(dispositivo: BluetoothDevice) {
         val contexto = requireContext().applicationContext
         val datos = dataToPrint
+        if (datos.isEmpty()) {
+            // Without this the printer would be connected for nothing and success reported.
+            Toast.makeText(contexto, "No hay datos para imprimir", Toast.LENGTH_LONG).show()
+            return
+        }
         val nombre = dispositivo.name ?: dispositivo.address
         Thread {
             val mensaje = try {
